The booking filters modal forgets choices that have not been applied yet. If its view is torn down and built again while the same dialog is still open, every checkbox goes back to the filters that were applied when the dialog was created, so the customer's ticks are lost without any sign of it.

The dialog should keep the choices in progress for as long as that dialog lives, including the case where every box has been cleared. A newly created dialog must still start from the applied filters, and what the caller receives on apply must not change.

The ticks in this dialog exist in one place only: the checkbox views. setUpFilters empties the container and gives each new box its state from calendarRetailEvents.appliedFilters, and getSelectedFilters reads the boxes back when apply is pressed. Nothing in between remembers what the customer has done. The comment above removeAllViews already expects the view to be created more than once, but it only guards against a duplicate set of boxes, not against losing what was ticked in the first set.

A fragment can outlive its view, for instance when it is detached and attached again, or when it sits under a parent whose view is rebuilt. The constructor arguments are then the same objects as before, so appliedFilters still describes the state before the customer touched anything. That is the right starting point for the first view and the wrong one for every later view of the same dialog.

Take allFilters as Fitting, Talk and Workshop, with only Talk applied. The customer clears Talk and ticks Workshop, and the view is then rebuilt. Under the present lines the test appliedFilters.contains(filter) is true for Talk alone, so Talk comes back ticked, Workshop comes back clear, and apply hands over Talk. With the change, the dialog remembers Workshop when the old view goes away, the new boxes are checked against that, and apply hands over Workshop.

The remembered value has to separate "nothing remembered yet" from "everything cleared". If the customer clears Talk and leaves the rest alone, the selection in progress is an empty list, and an empty selection is meaningful here because it shows all events. So I keep a nullable list: null falls back to appliedFilters, while an empty list is honoured and leaves all three boxes clear. Treating empty as absent would bring Talk back and repeat the fault in its most confusing form.

The moment to capture is onDestroyView, before the superclass runs. I considered updating the selection on every tick, but that needs a change callback from GartedorCheckboxView, and the only members this code relies on are label, isChecked and setIsChecked. Reading once at teardown needs nothing new from that component. It does need access to the boxes at that point, so the dialog now holds them itself, keyed by event type. That also retires the cast over the container's children and the rule that any other child type would throw, because the container is no longer the source of the answer.

The map keeps insertion order, and filterValues preserves it, so apply still delivers the types in the order the boxes are shown. Keying by type is safe because allFilters is already distinct, as the comment in setUpFilters says. The map is cleared both when a view is set up and when it is destroyed; the second matters because otherwise the dialog would hold on to views, and through them a context, after they are gone.

There is one possible conflict with the platform. Fragments save and restore view state around a rebuild, and the restore runs after onViewCreated. The boxes get no id here, but if the component has inner views with fixed ids, every row would share them, and restoring could write one row's state over all the others. It probably depends on how that component is built, which still has to be checked. Turning off isSaveFromParentEnabled on each box removes the question, since the dialog then is the only thing carrying the ticks over.

I am not trying to cover the system recreating the whole fragment, for example after the process is killed. The dialog takes an events model and a callback through its constructor, and neither can be put back from a saved bundle by this class alone, so that would mean a different contract with the caller. MakeABookingFragment passes the model and a trailing lambda, and that call keeps compiling and still receives the selected types with the unchanged model. Because it constructs the dialog with the current model, a fresh dialog has nothing remembered and starts from the applied filters.

Tests should pin down four things. A first view with Talk applied shows only Talk ticked. After switching to Workshop and rebuilding the view on the same instance, only Workshop is ticked and apply delivers exactly that with the same model. After clearing every box and rebuilding, all stay clear and apply delivers an empty list. Finally, with several boxes ticked after a rebuild, the delivered order matches the displayed order and the container holds one box per type.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-height modal with one checkbox per event type, pre-checking the types already
- * applied. Pressing apply reads the checked labels and hands them to the callback together with
- * the unchanged CalendarRetailEvents passed in, then dismisses the modal. The caller has to build
- * the filtered model itself.
+ * applied. Choices not applied yet are kept when the view of the same dialog is built again.
+ * Pressing apply hands the checked event types to the callback together with the unchanged
+ * CalendarRetailEvents passed in, then dismisses the modal. The caller has to build the filtered
+ * model itself.
  */
 package com.gartedor.store.retail.makeabooking.presentation.view
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.children
 import com.gartedor.coreui.components.GartedorCheckboxView
 import com.gartedor.coreui.components.modal.GSModalConfig
 import com.gartedor.coreui.components.modal.GSModalFragment
@@ -23,16 +23,20 @@
     private val onFilteredEvents: (List<String>, CalendarRetailEvents) -> Unit,
 ) : GSModalFragment() {
 
+    /** Checkboxes of the current view by event type, in the order they are shown. */
+    private val filterCheckboxes = linkedMapOf<String, GartedorCheckboxView>()
+
     /**
-     * Every child of the container is assumed to be a GartedorCheckboxView; any other view type
-     * throws on the cast. Labels double as filter values, so they must equal event types exactly.
+     * Event types that were checked when the previous view was destroyed. Null means there was no
+     * previous view, while an empty list means that every box had been unchecked.
      */
-    private fun getSelectedFilters(binding: RetailBookingFiltersModalContentBinding): List<String> {
-        return binding.bookingFiltersContainer
-            .children
-            .map { it as GartedorCheckboxView }
-            .filter { it.isChecked }
-            .map { it.label }
+    private var pendingFilters: List<String>? = null
+
+    /** Event types checked in the current view, in the order the boxes are shown. */
+    private fun getSelectedFilters(): List<String> {
+        return filterCheckboxes
+            .filterValues { it.isChecked }
+            .keys
             .toList()
     }
 
@@ -42,6 +46,10 @@
     ) {
         // Cleared first so that creating the view again does not add a second set of checkboxes.
         binding.bookingFiltersContainer.removeAllViews()
+        filterCheckboxes.clear()
+
+        // Choices in progress win over the applied filters, even when nothing is checked.
+        val checkedFilters = pendingFilters ?: calendarRetailEvents.appliedFilters
 
         // The options come from allFilters, which is already distinct and sorted, so the boxes
         // appear in sorted order.
@@ -49,10 +57,13 @@
             binding.bookingFiltersContainer.addView(
                 GartedorCheckboxView(requireContext()).apply {
                     label = filter
-                    // With no applied filters every box starts unchecked, which
+                    // With no filters to pre-check every box starts unchecked, which
                     // CalendarRetailEvents treats as showing all types.
-                    setIsChecked(calendarRetailEvents.appliedFilters.contains(filter))
-                },
+                    setIsChecked(checkedFilters.contains(filter))
+                    // The dialog carries the choices over itself, so restored view state must
+                    // not overwrite them after the boxes are set up.
+                    isSaveFromParentEnabled = false
+                }.also { filterCheckboxes[filter] = it },
             )
         }
     }
@@ -76,8 +87,15 @@
         binding.bookingFilterApply.setOnClickListener {
             // The callback receives the original model, not a filtered one; an empty selection
             // means no filter, so unchecking every box shows all events.
-            onFilteredEvents(getSelectedFilters(binding), calendarRetailEvents)
+            onFilteredEvents(getSelectedFilters(), calendarRetailEvents)
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // Read before the boxes are released, so that the next view can start from them.
+        pendingFilters = getSelectedFilters()
+        filterCheckboxes.clear()
+        super.onDestroyView()
+    }
 }
